The volume, time slice and scope values of the modern template exist only as separate string constants. Nothing in the class says which of them belong together or which key each group goes with. Code that offers a choice of time slices, or that checks a volume it was given, has to repeat the group by hand, and such copies can fall out of step with the constants. Let callers get the permitted values for a key in a stable order, and check a value against its key. Existing constants must keep their names and values.

The class today offers the volume, time slice and scope values as flat `public static final String` constants. `VOLUME_BRIEF`, `VOLUME_FULL` and `VOLUME_COMMENTS` belong together only because they share a prefix and stand next to each other. The same holds for the slice values that end with `SLICE_ALL` and for `SCOPE_PAGE`, `SCOPE_SECTION` and `SCOPE_SITE`. A reader can see the groups, but a program cannot ask for them.

The link to the keys is just as informal. The comment above `PROJ_KEY` says that each of the five keys is the name it pairs with, preceded by h, so `SLICE_KEY` is "hslice". It does not say which values are acceptable for that key. Code that receives a value for "hslice" therefore has to compare it with each slice constant itself, and code that builds a menu has to list them again. If another slice is ever added, each of those copies has to be found and extended, and the compiler does not help with that.

I want the class to own this knowledge, since it already owns the strings. Each of the three groups gets an ordered, read-only list: `VOLUMES`, `SLICES` and `SCOPES`. On top of them, `valuesFor` takes a key and returns the matching list, and `isFixedValue` takes a key and a value and says whether the value is in that list. Each list stands directly below the constants it collects, so whoever adds a constant has the list in view.

An enum for each group would be the more modern shape, but it does not fit here. The constants are plain strings, and other code probably passes them around and compares them as strings, so they have to stay in any case. Enums beside them would state every value twice, which is the duplication I want to avoid. Public arrays would be shorter, but any caller could overwrite an element for the whole program, so I wrap each list with `Collections.unmodifiableList`. A map from key to list would also work, yet with only three keys a short chain of `equals` tests is easier to read and needs no further static set-up.

Not every key has a closed set of values. The class defines no list of projects, and I find no group of constants that clearly belongs to `TYPE_KEY`, so I do not invent a pairing for either key. For these two, `valuesFor` returns an empty list, and `isFixedValue` is therefore false for any value. That result must not be read as "this project is invalid", so the comments on the keys and on both methods say that there is simply no fixed set. The view constants such as `VIEW_NEWSPAGE` stay as they are for the same reason, because none of the five key names is a view key.

Two examples show the difference. Given the key "hslice" and the value "month", the present class has no answer, and the caller must compare "month" with the slice constants one by one. With the new methods, `isFixedValue(SLICE_KEY, "month")` is true, while `isFixedValue(SLICE_KEY, "decade")` is false. Given "day" for a scope, a comparison against all known strings pooled together would accept it, since "day" is a legitimate slice. `isFixedValue(SCOPE_KEY, "day")` is false, because only "page", "section" and "site" are looked at.

The comparison is exact, so "Month" is not accepted as a slice. I keep it that way because the constants are lower case, and a lenient check would approve a string that a later `equals` against `SLICE_MONTH` would reject. A null key matches none of the three tests and gives the empty list, and a null value is not contained in any list, so both cases give false without any special handling. The order of each list is the order in which its constants are declared. For slices and scopes this also runs from the smallest to the largest, which suits a menu.

Little else has to change. The existing constants keep their names, types and values, so code that uses them compiles and behaves as before. The class needs imports for `Arrays`, `Collections` and `List`. The constructor's comment says that the class holds only static constants, which stops being true once it has static methods, so it should speak of static members. Its conclusion that an instance carries no state still holds.

A test should pin down the exact content and order of the three lists, because a constant left out of its list is the most likely mistake later on. It should check that `valuesFor` returns the right list for `VOLUME_KEY`, `SLICE_KEY` and `SCOPE_KEY`, and an empty list for `PROJ_KEY`, `TYPE_KEY`, null and an unknown string. It should also check that a value from one group is refused under the key of another, that "Month" is refused as a slice, and that an attempt to add to a returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * time slice, view and scope, topic suffixes and display labels.
  */
 package com.bralatix.template.modern;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the modern template
@@ -14,7 +18,7 @@
  public class ModernConstants
  {
  /**
-  * The class holds only static constants, so an instance carries no state.
+  * The class holds only static members, so an instance carries no state.
   */
  public ModernConstants()
  {
@@ -25,6 +29,8 @@
   
  /**
   * Each of the five keys is the name it pairs with, preceded by h, e.g. hproj and hslice.
+  * VOLUME_KEY, SLICE_KEY and SCOPE_KEY take their values from a fixed set, see valuesFor.
+  * No fixed set is defined here for PROJ_KEY and TYPE_KEY.
   */
  public static final String PROJ_KEY = "hproj";
  public static final String SLICE_KEY = "hslice";
@@ -36,6 +42,12 @@
  public static final String VOLUME_BRIEF = "brief";
  public static final String VOLUME_FULL = "full";
  public static final String VOLUME_COMMENTS = "comments";
+
+ /**
+  * All volume values, in the order they are declared above. The list cannot be modified.
+  */
+ public static final List<String> VOLUMES = Collections.unmodifiableList(Arrays.asList(
+   VOLUME_BRIEF, VOLUME_FULL, VOLUME_COMMENTS));
   
  public static final String SLICE_DAY = "day";
  public static final String SLICE_WEEK = "week";
@@ -43,6 +55,12 @@
  public static final String SLICE_QUARTER = "quarter";
  public static final String SLICE_YEAR = "year";
  public static final String SLICE_ALL = "all";
+
+ /**
+  * All time slice values, from the shortest to the longest. The list cannot be modified.
+  */
+ public static final List<String> SLICES = Collections.unmodifiableList(Arrays.asList(
+   SLICE_DAY, SLICE_WEEK, SLICE_MONTH, SLICE_QUARTER, SLICE_YEAR, SLICE_ALL));
   
  public static final String VIEW_NEWSPAGE = "newspage";
  public static final String VIEW_CONTENTS = "contents";
@@ -70,6 +88,43 @@
  public static final String SCOPE_PAGE = "page";
  public static final String SCOPE_SECTION = "section";
  public static final String SCOPE_SITE = "site";
+
+ /**
+  * All scope values, from the narrowest to the widest. The list cannot be modified.
+  */
+ public static final List<String> SCOPES = Collections.unmodifiableList(Arrays.asList(
+   SCOPE_PAGE, SCOPE_SECTION, SCOPE_SITE));
+
+ /**
+  * Returns the fixed values that may go with the given key, e.g. SLICES for SLICE_KEY.
+  * The list is empty for PROJ_KEY and TYPE_KEY, which have no fixed set of values here, and
+  * for any string that is not one of the keys.
+  */
+ public static List<String> valuesFor(String key)
+ {
+  if (VOLUME_KEY.equals(key))
+  {
+   return VOLUMES;
+  }
+  if (SLICE_KEY.equals(key))
+  {
+   return SLICES;
+  }
+  if (SCOPE_KEY.equals(key))
+  {
+   return SCOPES;
+  }
+  return Collections.emptyList();
+ }
+
+ /**
+  * Tells whether the value is one of the fixed values of the given key. The comparison is
+  * exact, including case. For a key without a fixed set of values the result is always false.
+  */
+ public static boolean isFixedValue(String key, String value)
+ {
+  return valuesFor(key).contains(value);
+ }
  
  	 public static final String MULTIPLE_PROJECTS = "Multiple Projects";
 	 public static final String ALL_PROJECTS = "All Projects";
